Two settings in the communication configuration use <code>-1</code> as a "switched off" marker: the auto-connect limit and the batch timeout. Every caller that wants to know whether either feature is active has to compare the number against that magic value itself. Callers should be able to ask the configuration directly whether auto-connect and the batch timeout are enabled, and existing implementations must keep compiling.

The interface exposes `getAutoConnectLimit()` and `getBatchTimeout()` as plain ints. Their javadoc says to use <code>-1</code> to disable auto-connecting and the batch timeout. That means the on/off meaning lives only in a comment. Any code that must decide "do I auto-connect?" or "do I arm a batch timer?" has to repeat the comparison. Each copy can drift: one caller checks `!= -1`, another `> 0`, another `>= 0`, and they disagree on inputs like 0 or -2. That gap belongs to this interface, because it is the one that defines the sentinel.

The clean fix is to let the interface answer the question itself with two predicates next to the getters they interpret. I make them default methods built only on the existing getters. That way `DefaultCommunicationConfiguration` and any other implementation keep compiling without changes, and the existing getters keep returning exactly what they return today. I considered adding matching abstract methods and implementing them in the default class. That would force a change on every implementer for logic that is purely derived, and it would let implementations disagree with their own getter. A default method keeps one definition.

The main design point is which values count as disabled. The docs name only <code>-1</code>. A negative limit or negative timeout has no sensible meaning, so I treat every negative value as disabled and say so in both the getter's comment and the predicate's comment. Zero is a real edge case. An auto-connect limit of 0 and a batch timeout of 0 are not documented as "off", so they stay enabled under `>= 0`. Whatever zero means operationally stays the concern of the code that uses the number. The two getter comments get a short addition that points readers to the new predicates. Otherwise a reader of the getter alone would not learn that -2 is also treated as off.

Some examples of the results:
- `getAutoConnectLimit()` returns -1: today a caller must know the sentinel; the new predicate answers false.
- The limit is 5: the predicate answers true.
- The limit is 0: the predicate answers true, matching the documented meaning, where only -1 disables.
- `getBatchTimeout()` returns -1: the batch-timeout predicate gives false.
- The timeout is 100: the predicate gives true.
- The timeout is -3, an undocumented value: it also gives false rather than arming a negative timer.

Nothing else in the file needs to change. No stored setting or key is touched, because the predicates only interpret values that are already read. A test should stub the two getters and pin down -1 giving false, -2 giving false, 0 giving true and a positive value giving true for both predicates. It should also check that the default implementation, fed a configuration without the keys, yields predicates consistent with its default getter values. Migrating existing call sites to the predicates is a separate step and probably worth doing afterwards.

@@ -13,8 +13,19 @@
 
     /**
      * @return Limit for triggering auto-connect of clients. Use <code>-1</code> to disable auto-connecting.
+     *         Any negative value is treated as disabled by {@link #isAutoConnectEnabled()}.
      */
     public int getAutoConnectLimit();
+
+    /**
+     * Tells whether clients auto-connect at all. Callers should use this instead of comparing
+     * {@link #getAutoConnectLimit()} against <code>-1</code> themselves.
+     *
+     * @return True if auto-connecting is enabled, false if the limit is negative
+     */
+    public default boolean isAutoConnectEnabled() {
+        return getAutoConnectLimit() >= 0;
+    }
 
     /**
      * @return Timeout for client requests in milliseconds
@@ -74,8 +85,19 @@
 
     /**
      * @return Timeout in milliseconds to create a batch. Use <code>-1</code> to disable timeout.
+     *         Any negative value is treated as disabled by {@link #isBatchTimeoutEnabled()}.
      */
     public int getBatchTimeout();
+
+    /**
+     * Tells whether a batch is closed after a timeout. Callers should use this instead of
+     * comparing {@link #getBatchTimeout()} against <code>-1</code> themselves.
+     *
+     * @return True if the batch timeout is enabled, false if the timeout is negative
+     */
+    public default boolean isBatchTimeoutEnabled() {
+        return getBatchTimeout() >= 0;
+    }
 
     /**
      * @return Maximum amount of messages in a batch
